Resource drawables ignore the clip path they are given. Whatever path the caller passes to draw, every part of the stored resource is painted in full. Content that should be masked, for example by a selection or a limited layer area, spills outside it. The only sign of this is a comment inside the part callback.

Drawing should respect the clip: nothing outside the given path may be touched. An empty clip should draw nothing. A missing clip should still draw everything. The canvas must be left as it was found for whoever draws next.

The reported bounds can keep ignoring the clip.

Today `draw(Canvas, Path)` hands a callback to `resource.read`. For every part it calls `canvas.drawBitmap` with the part's own matrix concatenated with `position`, using a fresh `Paint`. The `clipPath` parameter is never touched. The comment in the callback even says so: "the clip path is not applied". So the method signature promises a clip that the body throws away.

The result is that any caller which passes a real path gets the whole resource painted regardless of it. The class header also says "with no clipping". That reads as a statement about bounds, but it is in fact how drawing behaves too. For a drawable whose job is to put a stored image onto a canvas inside some region, that is the bug.

The natural fix is to let the canvas do the clipping. Clipping each bitmap by hand would mean transforming the path into every part's space, which `Canvas` already does for us. So I save the canvas, intersect its clip with `clipPath`, read and draw the parts exactly as before, and then restore. The restore goes in a `finally` and uses `restoreToCount` with the count that `save()` returned. That way the clip never leaks into whatever is drawn onto the same canvas afterwards, even if reading the resource throws partway through. A plain `restore()` would also work in the normal case. `restoreToCount` is the safer choice if a part callback or something deeper ever leaves an unbalanced save behind.

This relies on `resource.read` delivering its parts synchronously, before it returns. The existing code already draws onto the captured `canvas` from inside the callback, so that is almost certainly the contract. If read were asynchronous, drawing onto a canvas that was handed to `draw` would already be broken. Still, it is worth confirming when looking at `SerializableResource`.

The clip is in canvas coordinates, which is the space the parts land in once they are placed through `position`. So no conversion of the path is needed. I considered mapping the clip through the inverse of `position` and comparing it against the resource rectangle, but that only duplicates what the canvas already does.

There are three edge cases. First, `clipPath` may be null: a caller passes `null` for a clip-like argument when applying a resource drawable to a layer, and historically the parameter was ignored anyway. A null clip keeps today's behaviour of drawing everything. Second, an empty path leaves no area to draw into. In that case I return before calling `resource.read` at all, since reading parts back from storage only to have every pixel rejected is pure waste. Third, an empty path with an inverse fill type means "everything outside nothing", which is the whole canvas. It must not be treated as empty. The small static helper that decides "clipped away" checks `isEmpty()` and `isInverseFillType()` together for that reason. Such a path then falls through to `canvas.clipPath` and draws in full.

Take two examples with a 100 by 100 resource at the identity position. If the clip is the rectangle from (0,0) to (50,50), the present code paints all 100 by 100 pixels. The new code paints only the 50 by 50 top-left quarter and leaves the rest of the canvas untouched. If the clip is a new, empty `Path`, the present code still paints the whole 100 by 100 square. The new code paints nothing and never reads the resource. With a null clip both versions paint the full square.

`computeBounds(SerializableRegion)` stays as it is. It ignores its clip and returns the resource rectangle passed through `MatrixUtils.translate` with `position`, rounded outward. A box larger than what was drawn is still a valid bound for invalidation. Tightening it would need operations on `SerializableRegion` that this class does not use today. Its comment is worth sharpening, though, so nobody concludes from it that drawing ignores the clip as well. The header comment needs the same correction: drawing is limited to the clip path when one is given, while the bounds disregard any clip. `getAbsoluteBounds`, the position accessors and `destroy` are unaffected.

The parts themselves are drawn exactly as now: same concatenation order of `partOnSerializable` and `position`, and a new `Paint` per part. The only caller-visible differences are that pixels outside a non-null clip are no longer painted, and that an empty non-inverse clip skips the read. The in-callback comment that says the clip is not applied becomes false, so it loses that clause.

A test should draw a solid resource onto a blank bitmap-backed canvas with a rectangular clip. It should check that pixels inside the rectangle are set and pixels outside are untouched. It should draw again with an empty path and check that the bitmap is unchanged and the resource's read is never invoked. With an inverse-filled empty path it should check that the full resource appears. Finally, it should assert that `canvas.getSaveCount()` after `draw` equals the count before, including when the part callback throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a stored SerializableResource, read back in parts, at a replaceable Matrix position, and
- * deletes its storage on destroy. Its bounds are the resource's width and height mapped through
- * the position, with no clipping.
+ * deletes its storage on destroy. Drawing is limited to the clip path handed to draw, if any. Its
+ * bounds are the resource's width and height mapped through the position, without regard to any
+ * clip.
  */
 package com.fenlerel.msgs.common.drawable;
 
@@ -40,16 +41,34 @@
 		this.position = position;
 	}
 
+	/**
+	 * Draws every part of the resource at the current position, limited to {@code clipPath} in
+	 * canvas coordinates. A null clip draws everything; a clip with no area draws nothing. The
+	 * canvas state is restored before returning.
+	 */
 	@Override
 	public void draw(final Canvas canvas, Path clipPath) {
-		resource.read(new SerializablePartCallback() {
-			@Override
-			public void onPart(Bitmap part, Matrix partOnSerializable) {
-				// Each part's own placement is combined with the drawable's position; the clip
-				// path is not applied.
-				canvas.drawBitmap(part, MatrixUtils.concat(partOnSerializable, position), new Paint());
+		if (isClippedAway(clipPath)) {
+			// Nothing of the resource can show through an empty clip, so its parts are not read.
+			return;
+		}
+		final int saveCount = canvas.save();
+		try {
+			if (clipPath != null) {
+				// The clip is in canvas coordinates, the same space the parts land in once they are
+				// placed by the position.
+				canvas.clipPath(clipPath);
 			}
-		});
+			resource.read(new SerializablePartCallback() {
+				@Override
+				public void onPart(Bitmap part, Matrix partOnSerializable) {
+					// Each part's own placement is combined with the drawable's position.
+					canvas.drawBitmap(part, MatrixUtils.concat(partOnSerializable, position), new Paint());
+				}
+			});
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -64,8 +83,9 @@
 
 	@Override
 	public Rect computeBounds(SerializableRegion clip) {
-		// The clip is ignored; the box is the resource size passed through MatrixUtils.translate
-		// with the position, then rounded outward.
+		// The clip is ignored, even though draw limits itself to its clip path; the box is the
+		// resource size passed through MatrixUtils.translate with the position, then rounded
+		// outward.
 		return GeometryUtils.toOutRect(MatrixUtils.translate(new RectF(0, 0, resource.getWidth(), resource.getHeight()),
 				position));
 	}
@@ -94,4 +114,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether a clip path leaves no area to draw into. A missing clip does not limit drawing, and
+	 * an empty path with an inverse fill type covers the whole canvas.
+	 */
+	private static boolean isClippedAway(Path clipPath) {
+		return clipPath != null && clipPath.isEmpty() && !clipPath.isInverseFillType();
+	}
+
 }
